The pay-screen tests spell out the same steps over and over. Four times they wait for a dialog and compare its message. Twice they check the EMatchReceiver broadcasts in full: the rating prompt first, who is to be rated, then the update. Each copy is written slightly differently. The WeChat test never checks that the rating list is long enough before it indexes into it. When the message key or the broadcast order changes, every copy has to be found and fixed by hand. I'd like each of these checks written once and used by every test, with no assertion lost.

Two patterns repeat in this class. The first is the dialog check: `until(() -> dialog(x) != null)` followed by `assertEquals(message, text(dialog(x).findViewById(R.id.tv_content)))`. It shows up in openBill for the login prompt, in the WeChat test and the Alipay test for "账单未支付", and in the stale-bill test for "当前账单已失效，将重新拉取账单". The second is the check on what My match was told. `told.get(0)` must be DATA_SHOW_STAGEREMIND1 and carry CommentPlayerModel parcelables with the expected commentators. `told.get(1)` must be DATA_UPDATE. The member-card test and the WeChat test each write this out themselves.

The copies have already drifted. The member-card test pulls the parcelable array into a local, asserts its length, then casts each element. The WeChat test casts `getParcelableArrayExtra("data")[0]` inline and never looks at the length. Both are after the same thing, and nothing in the code says why one is stricter than the other.

For the dialog I want a static helper that takes the activity and the expected message. It waits until `dialog(screen)` is non-null and then compares the `tv_content` text. Clicking `btn_ok` stays at the call sites. The Alipay test deliberately leaves the dialog open and then asserts `assertFalse(pay.isFinishing())`, so a helper that also dismissed the dialog would not fit every caller. The parameter is `android.app.Activity`, which needs an import. `dialog` is already called with both MainActivity and WXPayEntryActivity, so it probably accepts any Activity. The lambda captures the parameter, which is effectively final, so `until` gets the same kind of condition it gets today.

For the broadcasts I want an instance helper, because it reads the `told` field. It takes the expected commentators as varargs in order. It asserts the rating prompt's type, checks that the array holds at least as many players as were named, compares each commentator by index, asserts the DATA_UPDATE type of the second broadcast, and returns the array. Returning the array lets the member-card test keep its exact check, `assertEquals(2, ...length)`. The WeChat test names one commentator and doesn't pin the exact count, as before. It does gain the at-least-one check, which is a tightening, not a loosening.

I considered passing the exact expected length and deriving it from the varargs. That would make the WeChat test assert that exactly one player is to be rated. Nothing in that test establishes that count, so I would be inventing a check the test never claimed. The "at least" form plus the returned array keeps each test's meaning intact.

Take the member-card path with a rating list that wrongly holds one player. Today, `assertEquals(2, rate.length)` fails with 2 against 1. With the helper, the `assertTrue` on the length fails first, before any index is touched, so the failure is still an assertion, not an ArrayIndexOutOfBoundsException. With the correct list of two players whose commentator is "13900000302", every check passes, then the returned length 2 matches. For the WeChat return with errCode -2, the flow is the same as now: the helper waits for the dialog and compares "账单未支付". Then the test asserts one unpaid bill and clicks `btn_ok`.

Edge cases: the helpers only ever read `told.get(0)` and `told.get(1)`, exactly the two indexes the tests read now. The class comment on `told` about per-instance lists still holds, since the broadcast helper is an instance method on the same object. The comment in openBill that the test waits for the prompt stays true, because the helper does the waiting. The member-card comment about the winner of both games now sits above the single helper call and still describes it.

Nothing outside the class changes. The helpers are private, `openBill`, `payByWeChat` and `backFromWeChat` keep their signatures, and the assertion order inside each test stays meaningful. Future tests, for example a second stale-bill case or another payment method, should call these two helpers rather than copy the lines again.

@@ -9,6 +9,7 @@
  */
 package com.seldanex.billiards.detail;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,12 +84,7 @@
         // Every bill of the account must now be marked paid.
         assertEquals(0, unpaid("13900000301"));
         // My match hears of it: whom to rate (the winner of both games), then an update.
-        assertEquals("DATA_SHOW_STAGEREMIND1", told.get(0).getStringExtra("DATA_TYPE"));
-        Parcelable[] rate = told.get(0).getParcelableArrayExtra("data");
-        assertEquals(2, rate.length);
-        assertEquals("13900000302", ((CommentPlayerModel) rate[0]).getCommentator());
-        assertEquals("13900000302", ((CommentPlayerModel) rate[1]).getCommentator());
-        assertEquals("DATA_UPDATE", told.get(1).getStringExtra("DATA_TYPE"));
+        assertEquals(2, assertMyMatchTold("13900000302", "13900000302").length);
     }
 
     @Test
@@ -101,8 +97,7 @@
         assertEquals("¥18.00", text(pay.findViewById(R.id.paymoney_tv)));
         // WeChat (chosen without a card): the signed order goes to WeChat; back from it, the state check says unpaid.
         backFromWeChat(c, payByWeChat(c), -2);
-        until(() -> dialog(pay) != null);
-        assertEquals("账单未支付", text(dialog(pay).findViewById(R.id.tv_content)));
+        assertDialogSays(pay, "账单未支付");
         assertEquals(1, unpaid("13900000303"));
         dialog(pay).findViewById(R.id.btn_ok).performClick();
         // 600 ms clears the 500-ms tap window before the next confirm.
@@ -113,9 +108,7 @@
         backFromWeChat(c, prepay, 0);
         until(pay::isFinishing);
         assertEquals(0, unpaid("13900000303"));
-        assertEquals("DATA_SHOW_STAGEREMIND1", told.get(0).getStringExtra("DATA_TYPE"));
-        assertEquals("13900000304", ((CommentPlayerModel) told.get(0).getParcelableArrayExtra("data")[0]).getCommentator());
-        assertEquals("DATA_UPDATE", told.get(1).getStringExtra("DATA_TYPE"));
+        assertMyMatchTold("13900000304");
     }
 
     @Test
@@ -133,8 +126,7 @@
         // After a pause and resume, as on the way back from Alipay, the screen shows the unpaid
         // dialog and the bill stays unpaid.
         c.pause().resume();
-        until(() -> dialog(pay) != null);
-        assertEquals("账单未支付", text(dialog(pay).findViewById(R.id.tv_content)));
+        assertDialogSays(pay, "账单未支付");
         assertEquals(1, unpaid("13900000304"));
         assertFalse(pay.isFinishing());
     }
@@ -153,8 +145,7 @@
         // order.
         int orders = state().getAsJsonObject("orders").size();
         before.performClick();
-        until(() -> dialog(pay) != null);
-        assertEquals("当前账单已失效，将重新拉取账单", text(dialog(pay).findViewById(R.id.tv_content)));
+        assertDialogSays(pay, "当前账单已失效，将重新拉取账单");
         dialog(pay).findViewById(R.id.btn_ok).performClick();
         // The screen is built again from the bill fetched anew; nothing was sent to pay.
         until(() -> pay.findViewById(R.id.confirm_pay_rl) != before);
@@ -169,8 +160,7 @@
         MainActivity main = logIn(account);
         // The unpaid-bill prompt comes from a check that runs after login, so the test waits for
         // it.
-        until(() -> dialog(main) != null);
-        assertEquals("你有未支付的账单，请先完成支付", text(dialog(main).findViewById(R.id.tv_content)));
+        assertDialogSays(main, "你有未支付的账单，请先完成支付");
         dialog(main).findViewById(R.id.btn_ok).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The prompt opens the pay screen with DATA_TYPE_MATCHING under the DATA_INTYPE key.
@@ -190,6 +180,27 @@
         return c;
     }
 
+    /** Waits until the screen shows its dialog and checks the dialog's message. */
+    private static void assertDialogSays(Activity screen, String content) {
+        until(() -> dialog(screen) != null);
+        assertEquals(content, text(dialog(screen).findViewById(R.id.tv_content)));
+    }
+
+    /**
+     * My match hears of the payment: first whom to rate, each rating's commentator in the order
+     * given, then an update. The players to rate are returned for further checks.
+     */
+    private Parcelable[] assertMyMatchTold(String... commentators) {
+        assertEquals("DATA_SHOW_STAGEREMIND1", told.get(0).getStringExtra("DATA_TYPE"));
+        Parcelable[] rate = told.get(0).getParcelableArrayExtra("data");
+        assertTrue(rate.length >= commentators.length);
+        for (int i = 0; i < commentators.length; i++) {
+            assertEquals(commentators[i], ((CommentPlayerModel) rate[i]).getCommentator());
+        }
+        assertEquals("DATA_UPDATE", told.get(1).getStringExtra("DATA_TYPE"));
+        return rate;
+    }
+
     /** Confirms with WeChat chosen: the signed request reaches WeChat (the stand-in). Its prepay id. */
     private static String payByWeChat(ActivityController<WXPayEntryActivity> c) {
         // The size before the confirm marks where this payment's request lands in SENT, so
